On the certificate list, the reupload link of a rejected certificate always starts the card editor on its own. The host screen never learns which certificate was clicked. It cannot open the editor for a result, pass the certificate along, or refresh the list once the user comes back.

Screens that show this list should be able to take over the click and be told which rejected certificate and row it came from. Screens that do nothing extra, like the current business card screen, should keep the behaviour they have today.

Today the adapter binds each certificate row from its status string. Only status "1" makes the tip row visible. In that branch the reupload text view gets an anonymous click listener, and the listener calls `context.startActivity(new Intent(context, WeiBusinessCardCompile.class))`. The click handler ignores `hones` and `position`, so the certificate that was rejected is lost when the link is tapped. The comment above the handler says so: the editor opens without extras.

The cause is that this decision lives inside the adapter, which only holds a `Context`. The adapter cannot call `startActivityForResult`, because that needs an activity, and it has no way to tell its owner anything. The business card screen builds the adapter with a context and a list, and nothing else is passed in. A screen that wants to reload the certificates after a reupload, or hand the rejected certificate to the editor, has no hook to use.

I want an optional callback. The adapter gets a small public interface with one method that receives the clicked `Hones` and the row position. It also gets a setter for it. If no callback is set, the click does what it does now. That keeps the existing caller working unchanged, because it never sets one.

One alternative would be to put the certificate into the intent as extras. That guesses at what the editor activity reads, and it still gives the host no way to learn that the user came back. Another would be a second constructor that takes the callback. I prefer a setter because the existing constructor and the line that calls it stay as they are, and a screen can attach or remove the callback later. The interface lives inside the adapter class, next to `ViewHolder`, so no new file or import is needed. `Hones` is already imported.

The handler must read the field when the click happens, not copy it while the row is being bound. If it copied the value at bind time, a callback set after the first layout would be ignored by rows already on screen until they were rebound. Reading `onReuploadListener` inside `onClick` avoids that. Setting it to null later restores the default for every row right away.

The anonymous class needs effectively final values to capture. The current local `hones` is not declared final, and `position` is a plain parameter. I will declare `hones` as final and add a final `itemPosition` copy of `position` next to it. I leave the `getView` signature alone so the override looks as it does today. The handler is installed again on every bind in the "1" branch, so a recycled row that becomes rejected again captures its own new item, not the one from its earlier binding.

The edge cases are mostly about recycling. A row that was rejected and is then rebound as status "0", "2" or "" keeps its old click listener on `reupload`, because those branches never clear it. The tip is set to `View.GONE` in all three of those branches, so the link cannot be tapped and the stale listener never fires. That already holds, and I do not change it. A status outside the four known values keeps everything but the title from the last binding, including a visible tip and an old handler. That is an existing gap that has nothing to do with this option, so I leave it alone.

The position passed to the callback is the one from bind time. If the host changes the list without calling `notifyDataSetChanged`, the position can go stale. The `Hones` object is the more reliable thing to use, so I pass both and document the position as "at bind time". When a callback is set, the adapter does not also start the editor. The callback replaces the default rather than adding to it, so a host that opens the editor itself will not get two copies of the activity.

Take a rejected certificate at position 2 with no callback set. Today a tap starts the editor without extras, and after the change it does exactly the same, because `onReuploadListener` is null and the code falls through to the existing `startActivity` call. Now set a callback on the same list. A tap calls `onReupload(thatHones, 2)` and returns, and no activity is started by the adapter. For a status "0" item at position 0, nothing differs between the two cases: the label still reads 审核中 in rgb(189, 83, 27), the tip is gone, and the background is `bg_lvio`.

Some comments also have to change. The class header says the reupload link opens the editor. It should say that this is the default, and that a host can take over the click. The comment above the handler in the "1" branch must describe the new rule: the handler is still only installed in that branch, it hands the item to the callback when one is set, and otherwise it opens the editor without extras. The new field, setter and interface each get a short doc comment in the style of the existing ones. I also add a plain getter so a host can check what is installed. Without it the setter would be write-only, which would make a host's own tests awkward.

To test this, I would bind a status "1" item at a known position and perform a click on the `reupload` view. With a recording callback set, the test should check that the callback receives the same `Hones` instance and that position, and that no activity start is recorded. With no callback, it should check that an intent for `WeiBusinessCardCompile` is started, exactly as before. A third case should set the callback only after the row has been bound and then click. That pins down that the field is read at click time. A recycling test is also worth having: bind a convert view as one rejected item, rebind it as another rejected item, click, and expect the second item.

Nothing about the status mapping, colours, texts or the `getCount`, `getItem` and `getItemId` results changes. The constructor signature stays the same, so the business card screen keeps compiling and keeps the editor-opening behaviour until it chooses to set a callback.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's certificates, showing each title and a status label whose text, color, tip row
  * and image background depend on the status string. "0" means in review, "1" means rejected and
- * shows a tip whose reupload link opens WeiBusinessCardCompile, "2" means certified and clears the
- * image background, and "" means not yet submitted. Rows are recycled through a ViewHolder kept in
- * the view's tag.
+ * shows a tip with a reupload link, "2" means certified and clears the image background, and ""
+ * means not yet submitted. Rows are recycled through a ViewHolder kept in the view's tag.
+ * By default the reupload link opens WeiBusinessCardCompile. A host screen can take over the click
+ * with setOnReuploadListener and is then told which rejected certificate was clicked.
  */
 package com.selvator.adapter;
 
@@ -31,10 +32,30 @@
 	 */
 	private List<Hones> honerList = new ArrayList<Hones>();
 	private Context context;
+	/**
+	 * Receives clicks on the reupload link of rejected items. While it is null the link opens
+	 * WeiBusinessCardCompile as before. It is read when the click happens, so it also applies to
+	 * rows that were bound before it was set.
+	 */
+	private OnReuploadListener onReuploadListener;
 
 	public HonesAdapter(Context context, List<Hones> honerList) {
 		this.context = context;
 		this.honerList = honerList;
+	}
+
+	/**
+	 * Lets the host screen decide what a click on the reupload link of a rejected item does, for
+	 * example to open the editor for a result and refresh the list afterwards. When set, the
+	 * adapter no longer starts the editor itself. Passing null restores the default of opening
+	 * WeiBusinessCardCompile.
+	 */
+	public void setOnReuploadListener(OnReuploadListener onReuploadListener) {
+		this.onReuploadListener = onReuploadListener;
+	}
+
+	public OnReuploadListener getOnReuploadListener() {
+		return onReuploadListener;
 	}
 
 	@Override
@@ -71,7 +92,8 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		Hones hones = honerList.get(position);
+		final Hones hones = honerList.get(position);
+		final int itemPosition = position;
 		viewHolder.honer_item_name.setText(hones.getCertTitle());
 
 		// getStatus must not be null. A value other than "0", "1", "2" or "" matches no branch, so
@@ -93,11 +115,15 @@
 			viewHolder.honer_item_text.setText("未通过");
 			viewHolder.tip.setVisibility(View.VISIBLE);
 			viewHolder.honer_item_img.setBackgroundResource(R.drawable.bg_lvio);
-			// The reupload listener is set only in this branch, and the editor is opened without
-			// extras.
+			// The reupload click handler is set only in this branch. It hands the item to
+			// onReuploadListener when one is set; otherwise the editor is opened without extras.
 			viewHolder.reupload.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (onReuploadListener != null) {
+						onReuploadListener.onReupload(hones, itemPosition);
+						return;
+					}
 					// 跳转到名片编辑界面
 					context.startActivity(new Intent(context,
 							WeiBusinessCardCompile.class));
@@ -121,6 +147,19 @@
 	}
 
 	/**
+	 * Called when the reupload link of a rejected certificate is clicked.
+	 */
+	public interface OnReuploadListener {
+		/**
+		 * @param hones
+		 *            the rejected certificate whose row was clicked
+		 * @param position
+		 *            the row's position in the list when it was bound
+		 */
+		void onReupload(Hones hones, int position);
+	}
+
+	/**
 	 * Holds the row views that are looked up once when the row is inflated.
 	 */
 	class ViewHolder {
